When the result panel is fed bad data, it fails in ways that are hard to trace. A round state that holds a wind, tile or meld value with no image crashes the draw with a bare array index error. Nothing says which field or which entry caused it. A frame scale or measuring text that yields no usable line height goes through silently. A scroll bar exactly as tall as the thumb ends in a plain division by zero. One faulty note line can also leave the canvas clipped for everything drawn afterwards. Failures should name their cause, and the canvas state should survive them.

The panel takes almost all of its drawing from a RoundState. It looks up winnerWind and loserWind in Config.badgeImageIds. It looks up winningTile and every flowers and hand entry in Config.tileImageIds. For declared melds, and for any fourth slot, it looks up card.slots[j] in Config.meldTileImageIds. Each lookup is a raw array index. If a value is out of range, the JVM throws ArrayIndexOutOfBoundsException with nothing but the index and the length. The trace says drawPanel failed. It does not say whether the culprit was a flower, a hand tile or a meld slot, or which entry in those lists it was. The round state is built elsewhere, and callers assign it straight to roundState. So when the data is wrong, that message is the only clue the person debugging gets.

I want those failures to carry their context while keeping the same exception type. Anything that catches or reports on ArrayIndexOutOfBoundsException today should see no difference except a better message. So I route every roundState-driven lookup through one small private static helper. It takes the id table, the value, a field name and an entry index (or -1 for single fields). It checks the value against the table bounds and throws ArrayIndexOutOfBoundsException with a message such as "ResultPanel: flowers[2] = 99 has no image; valid range is 0 to N-1". In range, it returns exactly ids[value], which is what the raw index gave, so drawing is unchanged. The message is only built when the check fails, so apart from the meld field names built at each meld lookup, the normal per-frame path costs no extra allocation beyond the comparison.

I considered wrapping the whole of drawPanel in one try/catch and rethrowing with a generic message. That loses the one thing worth reporting, which field and which position was wrong. It would also mean catching exceptions I have no business translating. A per-lookup check is more precise and leaves other failures alone.

The undeclared meld branch needs care. Today, when card.declared is false, the conditional picks image 241 and never indexes meldTileImageIds. I keep the helper inside the declared arm of the conditional. An undeclared meld whose slots hold values that would be out of range therefore still draws, exactly as now. The fourth-slot branch indexes unconditionally today, so it is checked unconditionally.

The constructor has a quieter problem. It sets lineHeight to bounds.height() divided by frame.scaleY and casts to int. If scaleY is zero the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. If both are zero it gives NaN, which casts to 0. If the measuring text measures zero pixels high, lineHeight is 0. Callers then compute maxScroll as lineHeight times the entry count minus the view height, and with a lineHeight of 0 every note line is drawn at the same y. None of this throws. It only produces a panel that is wrong in a way that is hard to trace back to the configuration. lineHeight is final, so I compute it into a local, validate it, then assign it. A scaleY that is not positive, or a resulting height of zero or less, throws IllegalStateException. The message names frame.scaleY, or Config.lineMeasureText together with its measured pixel height. This is a new exception from the constructor, but only for configurations that cannot produce a usable panel. For any sane scale and sample text, the constructor behaves as before. I write the scale test as !(frame.scaleY > 0) so that NaN is rejected too.

positionToScroll divides by Config.scrollBarRect[3] - 100 in two places. For a bar exactly 100 units tall that is a division by zero, and it is reachable. In the second branch the distance below the bar top is at most pivot but at least 50. Callers compute pivot from the height of a different rectangle, RESULT_VIEW_RECT, so pivot can exceed 50 even when this bar is 100 tall. With scrollBarRect[3] at 100, maxScroll 400, pivot 150 and a touch 120 units below the bar top, 120 > 150 is false and 120 < 50 is false, so the last return divides by 0. The result today is an ArithmeticException saying only "/ by zero". I move the divisor into a private helper. It returns the track length and throws ArithmeticException, the same type, when the track is zero, with a message explaining that the bar is no taller than the 100-unit thumb. I only reject exactly zero. A negative track divides without error today and yields odd values, and turning that into a throw would change behaviour the task does not ask about.

The evaluation order in both divisions stays the same. Each multiplication still happens before the division, and only the divisor expression moves into the helper. Wherever the track is non-zero, the results are identical.

I also return 0 early when maxScroll is 0. With nothing to scroll, every branch already yields 0. The snap-to-end branch returns maxScroll, which is 0, and the two divisions multiply by 0 first. The only difference the early return makes is that a zero-length track can no longer throw when there is nothing to scroll anyway. Take a 500-unit bar, maxScroll 0 and a touch 300 below the top. Before, 300 > 450 is false, 300 < 100 is false, and (300 - 100) * 0 / 400 gives 0. Now the answer is 0 straight away. I test maxScroll == 0 and not <= 0 on purpose. Callers clamp maxScroll to 0, but a negative value would make the snap branch return that negative value, and I am not changing that.

The note list has a canvas-state hazard. clipRect sets a clip that the later g.restore() undoes; the existing comment says the two pair up. If anything in the note loop throws, restore never runs. That could be a ClassCastException on an entry, or drawText refusing a missing label. The exception unwinds through drawPanel, and the canvas stays clipped to the note area. If the caller survives the exception, everything it draws afterwards on that canvas is clipped, which is far more confusing than the original failure. I wrap the loop in try and move g.restore() into finally. The comment explaining the pairing moves with it. Its claim that the scroll bar and totals fall outside the note clip stays true, because restore still runs before they are drawn.

I am not adding a message for a null roundState or a null label. Those are generic null checks, and the goal here is to make the panel's own data lookups and layout arithmetic explain themselves. The ClassCastException from a wrongly typed list element also already names both types, so it needs no help.

Callers see no new names. lineHeight, scrollPos, pivot, maxScroll, roundState, drawPanel, onTouchEvent and positionToScroll keep their signatures and meaning. The helpers are private. Valid data draws exactly as before. Invalid data fails with the same exception type as today, except in the constructor, where silence becomes an IllegalStateException.

The helper signature takes int[] because the id tables are indexed with ints and their values go straight into drawImage and drawScaledImage as image ids. They are probably declared as int arrays in Config, and the call sites depend on that holding.

A test should pin down several cases. A flowers entry equal to tileImageIds.length throws ArrayIndexOutOfBoundsException whose message contains "flowers[" and the bad value. An undeclared meld with an out-of-range slot still draws without throwing. positionToScroll with maxScroll 0 returns 0 for any y. With scrollBarRect[3] at 100, maxScroll positive and a pivot above a touch distance of at least 50, it throws ArithmeticException mentioning the thumb. After a failing note entry, the canvas save count equals its value before drawPanel. A constructor run with a zero scaleY throws IllegalStateException naming frame.scaleY.

@@ -38,7 +38,19 @@
 		paint.getTextBounds(Config.lineMeasureText, 0, Config.lineMeasureText.length(), bounds);
 		// One note line is the measured height of the sample text divided by the frame's vertical
 		// factor, turning pixels back into layout units.
-		lineHeight = (int)(bounds.height() / frame.scaleY);
+		// A scale that is not positive would turn the height into 0 or Integer.MAX_VALUE, and
+		// every note line would then sit at the same y or far off the panel.
+		if(!(frame.scaleY > 0)) {
+			throw new IllegalStateException("ResultPanel: frame.scaleY must be positive to convert the note line height, was "
+					+ frame.scaleY);
+		}
+		int height = (int)(bounds.height() / frame.scaleY);
+
+		if(height <= 0) {
+			throw new IllegalStateException("ResultPanel: Config.lineMeasureText \"" + Config.lineMeasureText
+					+ "\" measures " + bounds.height() + " px high, which gives no note line height");
+		}
+		lineHeight = height;
     }
 	
 	/**
@@ -52,7 +64,7 @@
 			drawImage(g, 273, offsetX, offsetY);
 			drawTitle(g, Config.panelTitles[0], Config.panelTitlePos[0][0], Config.panelTitlePos[0][1]);
 
-			drawImage(g, Config.badgeImageIds[roundState.winnerWind],
+			drawImage(g, imageId(Config.badgeImageIds, roundState.winnerWind, "winnerWind", -1),
 					offsetX + Config.badgeImagePos[0][0], offsetY + Config.badgeImagePos[0][1]);
 			drawTitle(g, roundState.winnerName, Config.firstNamePos[0], Config.firstNamePos[1]);
 
@@ -61,7 +73,8 @@
 			for(int i = 0; i < roundState.flowers.size(); i++) {
 				// Each flower entry is an index into tileImageIds, laid out left to right with a
 				// step of tableTileLayout[2].
-				int index = Config.tileImageIds[((Integer)roundState.flowers.get(i)).intValue()];
+				int index = imageId(Config.tileImageIds,
+						((Integer)roundState.flowers.get(i)).intValue(), "flowers", i);
 				drawScaledImage(g, index,
 						offsetX + Config.tableTileLayout[0] + i * Config.tableTileLayout[2],
 						offsetY + Config.tableTileLayout[1], Config.tableTileLayout[3], Config.tableTileLayout[3]);
@@ -73,13 +86,13 @@
 			} else {
 				drawTitle(g, Config.panelTitles[1], Config.panelTitlePos[1][0],
 						Config.panelTitlePos[1][1]);
-				drawImage(g, Config.badgeImageIds[roundState.loserWind],
+				drawImage(g, imageId(Config.badgeImageIds, roundState.loserWind, "loserWind", -1),
 						offsetX + Config.badgeImagePos[1][0],
 						offsetY + Config.badgeImagePos[1][1]);
 				drawTitle(g, roundState.loserName, Config.secondNamePos[0], Config.secondNamePos[1]);
 			}
 			//最后一张牌
-			drawImage(g, Config.tileImageIds[roundState.winningTile],
+			drawImage(g, imageId(Config.tileImageIds, roundState.winningTile, "winningTile", -1),
 					offsetX + Config.lastTilePos[0], offsetY + Config.lastTilePos[1]);
 
 			// startX is shared by the melds and the hand, so the hand continues right after the
@@ -92,35 +105,43 @@
 				for(int j = 0; j < card.slots.length; j++) {
 					// a fourth tile is drawn on top of the middle one
 					if(j > 2)
-						drawScaledImage(g, Config.meldTileImageIds[card.slots[j]], startX - 2 * Config.meldLayout[2],
+						drawScaledImage(g, imageId(Config.meldTileImageIds, card.slots[j], "melds[" + i + "].slots", j),
+								startX - 2 * Config.meldLayout[2],
 								offsetY + Config.meldLayout[1], Config.meldLayout[3], Config.meldLayout[3]);
 					else
 					{
-						// Undeclared melds show image 241 in place of each tile face.
+						// Undeclared melds show image 241 in place of each tile face, so their slot
+						// values are never looked up or checked.
 						drawScaledImage(g, card.declared ?
-								Config.meldTileImageIds[card.slots[j]] : 241, startX, offsetY + Config.meldLayout[4], Config.meldLayout[3], Config.meldLayout[3]);
+								imageId(Config.meldTileImageIds, card.slots[j], "melds[" + i + "].slots", j) : 241,
+								startX, offsetY + Config.meldLayout[4], Config.meldLayout[3], Config.meldLayout[3]);
 						startX += Config.meldLayout[2];
 					}
 				}
 			}
 			for(int i = 0; i < roundState.hand.size(); i++) {
-				drawScaledImage(g, Config.tileImageIds[((Integer)roundState.hand.get(i)).intValue()],
+				drawScaledImage(g, imageId(Config.tileImageIds,
+						((Integer)roundState.hand.get(i)).intValue(), "hand", i),
 						startX, offsetY + Config.meldLayout[1], Config.meldLayout[3], Config.meldLayout[3]);
 				startX += Config.meldLayout[2];
 			}
 
 			clipRect(g, offsetX + Config.noteClipRect[0], offsetY + Config.noteClipRect[1], Config.noteClipRect[2], Config.noteClipRect[3]);
-			for(int i = 0; i < roundState.entries.size(); i++) {
-				// Line i sits at noteLayout[2] plus i line heights, minus scrollPos, so a larger
-				// scrollPos moves the notes up.
-				drawLabel(g, ((Note)roundState.entries.get(i)).label,
-						Config.noteLayout[0], (Config.noteLayout[2] - scrollPos) + lineHeight * i);
-				drawLabel(g, ((Note)roundState.entries.get(i)).name,
-						Config.noteLayout[1], (Config.noteLayout[2] - scrollPos) + lineHeight * i);
-			}
-			// This pairs with the clipRect above, so the scroll bar and totals drawn after it fall
-			// outside the note clip.
-			g.restore();
+			try {
+				for(int i = 0; i < roundState.entries.size(); i++) {
+					// Line i sits at noteLayout[2] plus i line heights, minus scrollPos, so a larger
+					// scrollPos moves the notes up.
+					drawLabel(g, ((Note)roundState.entries.get(i)).label,
+							Config.noteLayout[0], (Config.noteLayout[2] - scrollPos) + lineHeight * i);
+					drawLabel(g, ((Note)roundState.entries.get(i)).name,
+							Config.noteLayout[1], (Config.noteLayout[2] - scrollPos) + lineHeight * i);
+				}
+			} finally {
+				// This pairs with the clipRect above, so the scroll bar and totals drawn after it
+				// fall outside the note clip. It runs even when a note entry fails, so the canvas
+				// is never left clipped to the note area.
+				g.restore();
+			}
 
 			drawRoundRect(g, offsetX + Config.scrollBarRect[0], offsetY + Config.scrollBarRect[1],
 					Config.scrollBarRect[2], Config.scrollBarRect[3], getPaint(22));
@@ -143,6 +164,11 @@
 	 * 100) * 400 / 400 = 200. Points near either end snap to 0 or maxScroll.
 	 */
 	public final int positionToScroll(int pos) {
+		// With nothing to scroll every branch below gives 0, so answer without dividing by the
+		// track length at all.
+		if(maxScroll == 0) {
+			return 0;
+		}
 		int i = pos - offsetY;
 
 		if(i - Config.scrollBarRect[1] > pivot) {
@@ -152,12 +178,41 @@
 			if(i - Config.scrollBarRect[1] < 100) {
 				return 0;
 			}
-			return ((i - Config.scrollBarRect[1]) - 100) * maxScroll / (Config.scrollBarRect[3] - 100);
+			return ((i - Config.scrollBarRect[1]) - 100) * maxScroll / scrollTrack();
 		}
 		if(i - Config.scrollBarRect[1] < 50) {
 			return 0;
 		}
-		return ((i - Config.scrollBarRect[1]) * maxScroll) / (Config.scrollBarRect[3] - 100);
+		return ((i - Config.scrollBarRect[1]) * maxScroll) / scrollTrack();
+	}
+
+	/**
+	 * The distance the thumb can travel: the bar height less the 100-unit thumb. A bar exactly 100
+	 * units tall leaves no travel, and the division in positionToScroll would otherwise fail with a
+	 * bare "/ by zero".
+	 */
+	private static int scrollTrack() {
+		int track = Config.scrollBarRect[3] - 100;
+
+		if(track == 0) {
+			throw new ArithmeticException("ResultPanel: Config.scrollBarRect[3] is 100, the same as the scroll thumb,"
+					+ " so the bar has no track to map a touch onto");
+		}
+		return track;
+	}
+
+	/**
+	 * Looks up an image id for a value taken from the round state. An out-of-range value still
+	 * throws ArrayIndexOutOfBoundsException, but the message names the field, the entry (index -1
+	 * for a single field) and the valid range.
+	 */
+	private static int imageId(int[] ids, int value, String field, int index) {
+		if(value < 0 || value >= ids.length) {
+			throw new ArrayIndexOutOfBoundsException("ResultPanel: " + field
+					+ (index >= 0 ? "[" + index + "]" : "") + " = " + value
+					+ " has no image; valid range is 0 to " + (ids.length - 1));
+		}
+		return ids[value];
 	}
 
 	/**
